The zip unpacking helper is harder to follow than it needs to be. It walks the entries with a hand-written Enumeration loop, and the per-entry decision between making a folder and copying a file sits three levels deep inside that loop. The reader has to untangle iteration and extraction together. The goal is to tidy this up so the iteration reads as a plain loop and the handling of a single entry can be read, and later tested, on its own. Behaviour must stay exactly as it is: same folders and files, same order, same exceptions, same signature for the track-loading command.

Today `unzipFileToFolder` opens the archive in a try-with-resources block and takes `zip.entries()` as an `Enumeration<? extends ZipEntry>`. It then runs the usual `hasMoreElements`/`nextElement` loop. Inside the loop it builds `target` from the destination folder and the entry name, then branches. A directory entry goes to `FileUtils.forceMkdir`. A file entry opens the entry's stream in a nested try-with-resources and passes it to `FileUtils.copyInputStreamToFile`. By the innermost call the code sits inside two resource blocks, a loop and an if/else. The two comments explaining folder creation are buried at the same depth.

Nothing here is wrong. The awkwardness is that two concerns are woven together: walking the archive, and turning one entry into something on disk. The Enumeration idiom adds three lines of ceremony that modern Java code rarely needs. I want a short method that plainly says "for every entry, unpack it into the destination", and a separate small method that says what unpacking one entry means.

For the loop I use `Collections.list(zip.entries())` in an enhanced for statement. `Collections.list` copies the enumeration into an `ArrayList` in enumeration order, so entries are still handled in the order the archive lists them. That order matters because a file entry can come before the entry for its own folder. `Enumeration` is then no longer referenced anywhere, so its import goes and `java.util.Collections` takes its place in the same import block.

I also considered `zip.stream().forEach(...)`. It reads nicely, but the lambda cannot throw the checked `IOException` that `forceMkdir`, `getInputStream` and `copyInputStreamToFile` all declare. I would have to wrap each one in `UncheckedIOException` and unwrap it again outside the stream just to keep the method's `throws IOException` contract. That is more machinery than the loop it replaces, and it risks changing which exception a caller sees, so I leave it aside. The track-loading command calls `Utilities.unzipFileToFolder(trackFile, tempDirWithPrefix.toString())` and relies on plain `IOException` propagation, so the signature and exception type have to stay identical.

The per-entry work moves into a private static helper, `unzipEntry`. It takes the open `ZipFile`, the `ZipEntry`, and the already resolved target `File`. The target is still computed in the loop as `new File(destination, entry.getName())`, exactly as now, so path resolution does not change at all. Inside the helper, a directory entry calls `FileUtils.forceMkdir(target)` and returns early. Otherwise the entry stream is opened in its own try-with-resources and copied with `copyInputStreamToFile`. The early return replaces the else branch and removes one level of nesting. The two explanatory comments move into the helper's body, so the remark about parent folders stays next to the call it describes. The helper is private, so no other class gains or loses anything.

Take two examples. For an archive listing `tracks/` then `tracks/a.csv`, unpacked into folder `/tmp/x`, the present loop first makes `/tmp/x/tracks` through `forceMkdir`, then writes `/tmp/x/tracks/a.csv`. The new code visits the same two entries in the same order. It calls `unzipEntry` with targets `/tmp/x/tracks` and `/tmp/x/tracks/a.csv`, so the first hits the directory branch and the second the copy branch, with the same result. For an archive that lists only `data/b.csv` with no folder entry, both versions take the file branch with target `/tmp/x/data/b.csv`, and `copyInputStreamToFile` creates `/tmp/x/data` on the way.

Exceptions behave as before. If `forceMkdir` fails because a regular file already occupies the path, its `IOException` leaves `unzipEntry`, passes through the loop unchanged, and still closes the `ZipFile` via the outer try-with-resources. A failure while copying closes the entry stream in the inner block and then the archive, as now. Nothing is caught or logged along the way, so what the caller sees is the same exception it sees today. `copyInputStreamToFile` probably closes the source stream itself; closing it again from try-with-resources was already happening and remains harmless.

One real difference is that `Collections.list` holds all `ZipEntry` objects in a list before the first one is processed, instead of pulling them one at a time. For the archives this helper handles, that cost is small. `ZipFile` probably reads the central directory up front anyway, so the entries already exist in memory when the enumeration is produced. I do not think this justifies keeping the longer loop.

Nothing else in the class needs to move. The serialization pair, `getFileSize` and the reflective getter helpers do not touch the zip code. The class-level comment still correctly says the class unpacks a zip with commons-io. The comment on `unzipFileToFolder` ("Unpacks every file of the zip into the folder, keeping the paths inside the zip") remains true word for word.

A test should pin down behaviour rather than structure. It should build a small archive in a temporary folder that contains a nested file listed before its folder entry, an empty folder entry, and a top-level file. It should then assert that every file exists with the original bytes and that the empty folder exists as a directory. A second case should place a regular file where a folder entry wants to go and assert that `unzipFileToFolder` throws `IOException`. Both tests pass against the current loop, so running them before and after shows the restructuring is behaviour-preserving.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -76,21 +76,27 @@
     public static void unzipFileToFolder(String zipFile, String folder) throws IOException {
         File destination = new File(folder);
         try (ZipFile zip = new ZipFile(zipFile)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                File target = new File(destination, entry.getName());
-                if (entry.isDirectory()) {
-                    // Also makes any missing parent folders.
-                    FileUtils.forceMkdir(target);
-                } else {
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        // copyInputStreamToFile makes the parent folders, so a file entry listed
-                        // before its folder's entry still lands in place.
-                        FileUtils.copyInputStreamToFile(in, target);
-                    }
-                }
+            // Entries are handled in the order the zip lists them.
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                unzipEntry(zip, entry, new File(destination, entry.getName()));
             }
         }
     }
+
+    /**
+     * Writes one entry of the zip to target: a folder entry becomes a folder, and a file entry
+     * becomes a file holding the entry's bytes.
+     */
+    private static void unzipEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        if (entry.isDirectory()) {
+            // Also makes any missing parent folders.
+            FileUtils.forceMkdir(target);
+            return;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            // copyInputStreamToFile makes the parent folders, so a file entry listed before its
+            // folder's entry still lands in place.
+            FileUtils.copyInputStreamToFile(in, target);
+        }
+    }
 }
